The label's numeric setters always show a number in Java's plain form, so a price of 2 appears as "2.0" and a computed sum can trail a long run of digits. Screens that want fixed decimals or grouped thousands must build the string themselves and bypass these setters. Let a label be given a number format that all its numeric setters follow. Labels without one must look as they do today.

The five numeric setters, from setShortValue to setLongValue, all do the same thing: they pass String.valueOf(value) to setText. That is harmless for whole numbers but awkward for fractions. The comment on setDoubleValue already admits that setDoubleValue(2) shows "2.0", and a sum such as 0.1 + 0.2 comes out as "0.30000000000000004". A caller has no way to influence this except to format the number itself and call setText, at which point the numeric setters serve no purpose.

I want the choice to be a property of the label, because the way a field shows its numbers is normally decided once while the value changes often. An extra parameter on each setter would make every caller repeat the format, and a plain count of decimals would not cover grouping, percentages or currency. java.text.NumberFormat covers all of these and is in the standard library, so the label holds an optional one, null by default, and each setter consults it. Leaving integers out would be a half measure: a long such as 1234567 benefits from grouping just as much as a double does.

With no format set, every setter takes the String.valueOf branch, so the shown text is exactly the present one; ActionLabel extends this class and keeps its number display unless someone sets a format on it. With a DecimalFormat built from the pattern "0.00" and a point as decimal separator, setDoubleValue(2) gives "2.00" instead of "2.0", and 0.1 + 0.2 gives "0.30". The same format on setIntValue(5) gives "5.00" rather than "5", which is what a single format for the whole label implies. The result still goes through setText, so whatever setText does with its argument applies to the formatted string as well.

Two details need care. The label keeps only text, not the number behind it, so a format set after a value cannot restyle what is already shown. Remembering the last number would raise the question of what happens once plain text has replaced it, so I let a new format take effect from the next numeric setter call and say so in the comment. Also, NumberFormat has no float variant, so a float is widened to double before formatting; 0.1f under "0.00" is still "0.10", but a format asking for a dozen decimals would reveal the widening. The comment on setDoubleValue has to change too, since "2.0" now holds only without a format.

A test should pin down that a fresh label still shows "2.0" for setDoubleValue(2) and "5" for setIntValue(5), that all five setters follow a format once it is set, that setting one leaves the current text alone, and that going back to null restores the plain form. It should build its DecimalFormat with fixed symbols so that the default locale cannot alter the expected strings.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.Scrollable;
@@ -27,6 +28,10 @@
 
 	private boolean underlined = false;
 	private boolean tooltipEnabled = false;
+	/**
+	 * Format used by the numeric setters, or null for String.valueOf formatting.
+	 */
+	private NumberFormat numberFormat = null;
 
 	public UnderlineLabel() {}
 
@@ -95,27 +100,39 @@
 			setToolTipText(text);
 	}
 
+	public NumberFormat getNumberFormat() {
+		return numberFormat;
+	}
+
+	/**
+	 * Sets the format that all numeric setters use; null restores String.valueOf formatting. The
+	 * text already shown is left alone, so the format applies from the next numeric setter call.
+	 */
+	public void setNumberFormat(NumberFormat numberFormat) {
+		this.numberFormat = numberFormat;
+	}
+
 	public void setShortValue(short value) {
-		setText(String.valueOf(value));
+		setText(numberFormat == null ? String.valueOf(value) : numberFormat.format(value));
 	}
 
 	public void setIntValue(int value) {
-		setText(String.valueOf(value));
+		setText(numberFormat == null ? String.valueOf(value) : numberFormat.format(value));
 	}
 
 	/**
-	 * String.valueOf formatting applies, so setDoubleValue(2) shows "2.0".
+	 * Without a number format String.valueOf formatting applies, so setDoubleValue(2) shows "2.0".
 	 */
 	public void setDoubleValue(double value) {
-		setText(String.valueOf(value));
+		setText(numberFormat == null ? String.valueOf(value) : numberFormat.format(value));
 	}
 
 	public void setFloatValue(float value) {
-		setText(String.valueOf(value));
+		setText(numberFormat == null ? String.valueOf(value) : numberFormat.format(value));
 	}
 
 	public void setLongValue(long value) {
-		setText(String.valueOf(value));
+		setText(numberFormat == null ? String.valueOf(value) : numberFormat.format(value));
 	}
 
 	public void paint(Graphics g) {
